On the message screen, the only way to clear an unread mark is to tap that message, and a tap also hands the message over to be opened. Someone with a dozen unread notices has to go through them one at a time and come back after each.

Let users mark every message loaded so far as read in one go, by long-pressing any row and confirming. Cancelling must change nothing, and no message should open. If nothing is unread, a long press should behave as it does now. As with a tap, only the in-memory state changes; nothing is sent to the server.

The row tap handler is the only place here that turns an unread entry into a read one. It takes the entity at the tapped position, checks whether its status is 1, sets it to 0, redraws the list, and then calls jumpToTarget whatever the status was. Marking as read is therefore tied to opening: one row at a time, with a possible change of screen each time. Nothing lets a user say "I have seen all of these".

What I want is a second gesture on the same list that works on every loaded entry and never calls jumpToTarget. The list has a click listener but no long-click listener in this setup code, so a long press on a row carries no meaning of its own today; when the finger lifts, the platform treats it as an ordinary tap. That makes it a free gesture, and it stays next to the tap logic it complements.

A button in the title bar would be easier to discover. The title bar is a custom widget, though, and whether it accepts an extra action besides the back one would have to be checked; it would probably need a new icon as well. I also can't lean on an option passed in by whoever opens the screen: the health plan fragment starts it with a bare Intent, and the push receiver navigates to it with null as the last argument. The gesture has to work with no setup from outside.

Because a long press is easy to trigger by accident and there is no way to turn a message back to unread, I ask first. A plain platform AlertDialog with a confirm and a cancel button is enough. The cancel button gets a null listener, so it only closes the dialog and every status stays as it was. The question says that it concerns the loaded messages, since the screen is paged and older pages may not have been fetched yet.

Take three loaded rows with statuses 1, 0, 1, and a long press on the first. Under the present code the release counts as a tap: the first row becomes 0, the third stays 1, and jumpToTarget runs for the first. With the new listener the press is consumed and the dialog appears. Confirming gives 0, 0, 0 and jumpToTarget is never called; cancelling leaves 1, 0, 1.

Now take two rows that are both at 0. Asking whether to mark them as read would be pointless, so the listener returns false when hasUnread finds nothing. The platform then carries on as if the long press had not been handled, and the release arrives as a tap, exactly as it does today. Returning true there would silently swallow the press, which would be a small regression for people who press slowly.

The long-click handler deliberately ignores the position it receives. The list probably carries the load-more footer as an extra row, and looking up an entity for that position could run past the data. Since the operation covers the whole of messageList, no lookup is needed. It also means that the set of entries is decided when the user confirms, not when the dialog opens: if another page arrives while the dialog is up, its rows are included, which still fits the wording. I keep a count out of the message for the same reason, as it could go stale.

The update itself has to mutate the existing entities and then call notifyDataSetChanged, the same pattern the tap uses. Replacing the list object would be wrong if the adapter holds on to the one it was given, which it probably does. One redraw after the loop is enough, however many entries change. No request goes out, in line with the existing comment on the tap handler, so entries fetched again later show whatever status the server reports. That limit already applies to tapped rows, and changing it would need a server call that I have no basis for inventing.

With three places now reading or writing the status, bare 1 and 0 become easy to mix up, so I name them STATUS_UNREAD and STATUS_READ and use them in the tap handler too. The values are unchanged, so a tap keeps its present result, including the redraw only when something actually changed. The header comment describes what a tap does, and it should mention the long press as well.

A test should pin down four things: confirming on mixed statuses leaves every loaded entry at 0 and starts no activity; cancelling leaves all statuses alone; a long press with nothing unread shows no dialog and reports itself as unhandled; and a plain tap still marks only its own row before opening it. The first and third matter most, because they guard the separation between marking and opening and the unchanged behaviour when there is nothing to mark.

@@ -5,10 +5,13 @@
  * list the adapter reads) and then calls notifyDataSetChanged. initData starts the first refresh
  * automatically. initViews must run before initListeners, because the handlers are attached to the
  * views it looks up. Tapping a row marks it read and hands it to jumpToTarget, which picks the
- * target from the entry's url or module.
+ * target from the entry's url or module. Long-pressing a row offers to mark every loaded message
+ * read without opening any of them.
  */
 package com.elvitec.android.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+	/**
+	 * Values of an entry's status: unread until it is tapped or all loaded messages are marked read.
+	 */
+	private static final int STATUS_UNREAD = 1;
+	private static final int STATUS_READ = 0;
+
 	private ListView messageListView;
 	private View emptyView;// 没有消息时显示的view
 	private DataBaseManager dataBaseManager;
@@ -137,8 +146,8 @@
 				boolean needRefresh = false;
 				// Status 1 marks an unread entry. It is set to 0 on the in-memory entity and the
 				// list is redrawn so the row shows as read; no request is sent from here.
-				if (entity.getStatus() == 1) {
-					entity.setStatus(0);
+				if (entity.getStatus() == STATUS_UNREAD) {
+					entity.setStatus(STATUS_READ);
 					needRefresh = true;
 
 				}
@@ -147,6 +156,18 @@
 				}
 
 				jumpToTarget(entity);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With nothing unread the press is left unhandled, so releasing it still counts
+				// as a tap.
+				if (!hasUnread()) {
+					return false;
+				}
+				confirmMarkAllRead();
+				return true;
 			}
 		});
 
@@ -250,6 +271,41 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	private boolean hasUnread() {
+		for (PushMessageEntity entity : messageList) {
+			if (entity.getStatus() == STATUS_UNREAD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmMarkAllRead() {
+		new AlertDialog.Builder(this)
+				.setMessage("将已加载的消息全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Covers the rows loaded at the time of the call. Like a tap, it changes only the in-memory
+	 * entities and sends no request.
+	 */
+	private void markAllRead() {
+		for (PushMessageEntity entity : messageList) {
+			if (entity.getStatus() == STATUS_UNREAD) {
+				entity.setStatus(STATUS_READ);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void fetchMessages(final boolean isRefresh) {
 		// Without a network, only a toast is shown; pageNo and messageList stay as they were.
 		if (NetworkUtils.isNetworkAvailable(this)) {
